The Follow use case can follow a whole list of profiles, but only with the default type: a type can only go along with a single id. Repeated ids in a list are sent to the repository as they are, a null entry is passed on unchecked, and the caller's list is kept by reference, so later changes to it can reach the request. On success the caller learns nothing about what was followed. Callers should be able to follow several profiles under one type, get a clean set of ids sent, and know which ids and type succeeded.

Today RequestValues has three constructors: a list, a single id, and a single id with a type. Only the last one lets a caller choose the type; the list form always stores the empty string. A caller that wants to follow several profiles under one type has to run the use case once per id. Each run is a separate repository call and a separate analytics event, and the caller then has to count several callbacks.

The list constructor hands the caller's list straight to new FollowBody(profiles). Its own comment admits that null and repeated entries are not checked. Because it is the same list object, anything the caller does to the list after building the request can still reach the body the repository sends. The single-id constructors are safer only because they build their own ArrayList.

On the response side, executeUseCase builds new ResponseValue() with no content. Callers such as the explore, search and profile presenters, and the importing view model, get a success signal but not which ids or which type it was for. With one id per call that is tolerable. With a list it matters, because the caller cannot tell what was actually sent once duplicates are folded.

The plan is to make a list-plus-type constructor the one real constructor. I will write RequestValues(List<String> profiles, String type). It calls a small private static helper that copies the list through a LinkedHashSet into a new ArrayList, so order is kept and repeats drop after their first appearance. The helper then runs Preconditions.checkNotNull on every entry. A null list still throws NullPointerException from checkNotNull, as it does now.

The constructor keeps an unmodifiable view of the cleaned ids in a new mProfileIds field. It gives FollowBody its own ArrayList copy, so neither the caller nor a reader of getProfileIds can touch what the body holds. The type is stored as given, including null, which matches what the id-plus-type constructor already does.

The other three constructors delegate with this(...). The list constructor becomes this(profiles, ""), so its default type stays the same empty string. The single-id constructors become this(Collections.singletonList(Preconditions.checkNotNull(profileId)), "") and the same with type. Java requires this(...) to be the first statement, so the null check on the id moves inside the argument. It still happens before anything else and still throws NullPointerException for a null id. The helper copies the singleton into an ArrayList, so FollowBody still receives a mutable one-element ArrayList, as it does today. Their comments stay true: "42" still becomes ["42"], and only the id is checked while the type passes through untouched.

I considered deduplicating inside executeUseCase instead, or leaving the list constructor alone and only adding a typed overload. Both would leave two paths that build the body differently. The delegation keeps one place that decides what goes into FollowBody, which is what the header comment promises: every constructor produces the same shape. I can only call FollowBody's list constructor, since nothing else of it is used here. That is another reason to keep my own copy of the ids rather than read them back from the body.

ResponseValue gains a constructor taking the id list and the type. It copies the list into an unmodifiable one and exposes getProfileIds and getType. I keep the public no-arg constructor, delegating with an empty list and the empty type, in case anything outside builds one. In executeUseCase I read values.getProfileIds() and values.getType() into final locals before the repository call, so the anonymous callback can capture them even without effectively-final captures. onSuccess then builds the response from them.

The order inside onSuccess stays as it is: the caller's callback first, then AnalyticsUtil.INSTANCE.follow(context). The comment about that order remains accurate. The repository call keeps its argument order, type first and body second, both taken straight from RequestValues. The header comment of the file needs a small fix, because it says the callback is simply notified; it should say the response carries the ids and type that were sent. The RequestValues class comment also has to change from three constructors to four and mention the duplicate rule. The list constructor's comment, which says entries are not checked, is replaced.

A worked example: new RequestValues(Arrays.asList("101", "102", "101")). Today this builds a FollowBody around that same three-element list with type "", and the response carries nothing. With the new lines the body gets a fresh list ["101", "102"], getProfileIds returns ["101", "102"], the type is "", and on success the response reports ["101", "102"] and "". Second example: Arrays.asList("101", null). Today that goes into the body unchecked. Now the constructor throws NullPointerException before any repository call.

The existing callers keep working. The tests that pass Arrays.asList of distinct ids or Collections.singletonList("102") get the same ids in the same order. The presenters passing a single id and the importing view model passing an id with a type get the same body contents and type as before. Their onSuccess handlers still receive a Follow.ResponseValue and can ignore the new getters.

A test should pin down a few things. Repeated ids are folded while order is kept. A null entry and a null list both throw. Changing the caller's list after construction does not change getProfileIds. The list-plus-type constructor passes its type through, null included. And the response after a successful run reports exactly the ids and type of the request.

@@ -1,6 +1,7 @@
 /*
  * Asks the influencer repository to follow one or more profiles, passing a type string along. On
- * success it notifies the use case callback and then records a follow event in analytics. Every
+ * success it notifies the use case callback with the ids and type that were sent, and then
+ * records a follow event in analytics. Every
  * RequestValues constructor turns its input into a FollowBody list, so the repository always
  * receives the same shape.
  */
@@ -16,6 +17,8 @@
 import com.oblanor.android.utils.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Follow extends UseCase<Follow.RequestValues, Follow.ResponseValue> {
@@ -29,12 +32,14 @@
 
     @Override
     protected void executeUseCase(RequestValues values) {
+        final List<String> profileIds = values.getProfileIds();
+        final String type = values.getType();
         // The type comes first and the FollowBody second. Both come from RequestValues without
         // being changed again.
         mInfluencerRepository.follow(values.getType(), values.getProfiles(), new IInfluencerRepository.OnCallback() {
             @Override
             public void onSuccess() {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = new ResponseValue(profileIds, type);
                 getUseCaseCallback().onSuccess(responseValue);
                 // Analytics is recorded only after a successful call, and after the caller's
                 // callback has run.
@@ -50,28 +55,64 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        public ResponseValue() { }
+        private final List<String> mProfileIds;
+        private final String mType;
+
+        public ResponseValue() {
+            this(Collections.<String>emptyList(), "");
+        }
+
+        public ResponseValue(List<String> profileIds, String type) {
+            Preconditions.checkNotNull(profileIds);
+            mProfileIds = Collections.unmodifiableList(new ArrayList<>(profileIds));
+            mType = type;
+        }
+
+        /**
+         * The ids that were sent to the repository, in request order and without repeats.
+         */
+        public List<String> getProfileIds() {
+            return mProfileIds;
+        }
+
+        /**
+         * The type the request carried, exactly as it was given.
+         */
+        public String getType() {
+            return mType;
+        }
     }
 
     /**
-     * Three constructors accept a list, one id, or one id with a type. The type defaults to the
-     * empty string when it is not given.
+     * Four constructors accept a list, a list with a type, one id, or one id with a type. The
+     * type defaults to the empty string when it is not given. Every constructor sends the ids in
+     * the order given, with repeated ids dropped after their first appearance.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final FollowBody mProfiles;
+        private final List<String> mProfileIds;
         private final String mType;
 
 
         /**
-         * The list goes into FollowBody as given. A null list throws NullPointerException, but
-         * null or duplicate entries inside it are not checked.
+         * Same as the list-and-type constructor with the empty type.
          */
         public RequestValues(List<String> profiles) {
-            Preconditions.checkNotNull(profiles);
-            mProfiles = new FollowBody(profiles);
-            mType ="";
+            this(profiles, "");
+        }
 
+        /**
+         * Follows every id in the list under one type. A null list or a null entry throws
+         * NullPointerException. Repeated ids are sent once, at the position of their first
+         * appearance. The list is copied, so later changes to it do not reach the request. The
+         * type is stored as given, including null.
+         */
+        public RequestValues(List<String> profiles, String type) {
+            List<String> profileIds = uniqueIds(profiles);
+            mProfileIds = Collections.unmodifiableList(profileIds);
+            mProfiles = new FollowBody(new ArrayList<>(profileIds));
+            mType = type;
         }
 
         /**
@@ -79,13 +120,7 @@
          * the list constructor would.
          */
         public RequestValues(String profileId) {
-            Preconditions.checkNotNull(profileId);
-            List<String> profileIds= new ArrayList<>();
-            profileIds.add(profileId);
-
-            mProfiles = new FollowBody(profileIds);
-            mType ="";
-
+            this(Collections.singletonList(Preconditions.checkNotNull(profileId)), "");
         }
 
 
@@ -93,13 +128,7 @@
          * Only the id is null-checked. The type is stored as given, including null.
          */
         public RequestValues(String profileId,String type) {
-            Preconditions.checkNotNull(profileId);
-            List<String> profileIds= new ArrayList<>();
-            profileIds.add(profileId);
-
-            mProfiles = new FollowBody(profileIds);
-            mType =type;
-
+            this(Collections.singletonList(Preconditions.checkNotNull(profileId)), type);
         }
 
         public FollowBody getProfiles() {
@@ -109,6 +138,23 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * The ids placed in the FollowBody, in order and without repeats. The list cannot be
+         * changed.
+         */
+        public List<String> getProfileIds() {
+            return mProfileIds;
+        }
+
+        private static List<String> uniqueIds(List<String> profiles) {
+            Preconditions.checkNotNull(profiles);
+            List<String> profileIds = new ArrayList<>(new LinkedHashSet<>(profiles));
+            for (String profileId : profileIds) {
+                Preconditions.checkNotNull(profileId);
+            }
+            return profileIds;
+        }
     }
 
 
